Replies fetched through the "load more" path reach the page with their raw server image data. When the topic opens, its first batch of replies is run through the image cache rewriting. That means the avatar value under replyResult, cached img sources in the HTML content, and attachment URLs with the original kept beside them. Later pages skip all of this. Those replies probably show no avatar and never use cached images, so the same thread looks different depending on which page a reply came from. Every page of replies should be treated the same way as the first.

Today there are two ways replies reach the page. loadTopicData fetches the topic together with its first POST_QUERY_COUNT replies and calls handleBBSTopicJSONObjectImage on the response before it does anything else. That method rewrites the topic's avatar, content and attachments, then calls hanldeBBSTopicReplyList on the topicList array. For each reply, hanldeBBSTopicReplyPost writes the filtered avatar under replyResult and runs the content through filteHtmlImageSrc. Its attachments go through handleBBSAttachs, which trims each url, filters it, and only when the result differs stores the server value under original and the filtered one under url.

getPostReply, the paging entry point, hits the same endpoint but does none of this. Its onSuccess counts the replies into arg2, sends 600 and hands object.toString() straight to respPostReply. The comment there says so: unlike the topic load, the replies are not run through the image rewriting. So a reply on page two has no replyResult key at all. Its content still points at remote sources even when a cached copy exists, and its attachments lack original. The page script probably reads replyResult for reply avatars, since that is the only place the first-page path puts it. Later replies therefore probably lose their avatar and the cached images.

The cause is structural as much as it is an omission. The rewriting of one post is written out twice, once inline in handleBBSTopicJSONObjectImage for the topic and once in hanldeBBSTopicReplyPost for a reply. The reply-array step is buried at the end of the topic method instead of standing on its own. There is no single "rewrite the replies of this response" operation that getPostReply could call. The only difference between the two per-post copies is the key the filtered avatar goes to: authorImgUrl for the topic, replyResult for a reply.

I rebuild the rewriting around one per-post method that takes the post and the key to store the avatar under. It reads authorImgUrl with an empty default, filters it with the controller's download flag and stores it under the given key. Next it filters the HTML content with filteHtmlImageSrc and writes it back under content. Last, it passes the attachs array to handleBBSAttachs. The order is the same as today: avatar, content, attachments. The topic path calls it with authorImgUrl and the reply path with replyResult, so both shapes of JSON come out exactly as before. A small helper holds the put-and-log pattern that currently appears four times.

Then I lift the reply-array step into its own method. It takes a whole response, looks up RESPONSE_TOPIC_REPLY_LIST_KEY and hands the array to hanldeBBSTopicReplyList. handleBBSTopicJSONObjectImage still rewrites the topic when present and then calls this method, which keeps the documented behaviour that a missing topic skips only the topic part. getPostReply calls the same method first thing in onSuccess. That way the arg2 count, the 600 message, respPostReply and the debug log all see the rewritten object. The count is not affected, because the rewrite mutates elements in place and never adds or drops any.

I also considered moving the call into respPostReply itself, since that is where the JSON reaches the page. respPostReply is public and takes a String, though, and turning it back into a JSONObject just to rewrite it would be wasteful. The rewrite belongs to the response handling, the same way it does in loadTopicData. Another option is to copy the three lines of loop into getPostReply. That would leave the duplicated per-post code in place and add a third copy of the array walk, which is the pattern that caused the gap.

handleBBSAttachs keeps its contract, but the body gets tidier. Today it calls getJSONObject(i) up to four times per element and names its parameter JSONArray, shadowing the type. I split out a per-attachment method that fetches the element once. It returns early for null or empty urls and lets JSONException propagate to the loop, which logs it and moves on. getString still throws for a missing url, so an element without one is logged and skipped as it is now. The equalsIgnoreCase comparison stays, as does the fact that an unchanged URL is not written back. The trimmed value therefore only lands in the JSON when filtering changed it.

The JSON keys used by the rewriting become private constants, so the two post shapes and the attachment fields are named once. Their values are exactly the strings used today: authorImgUrl, replyResult, content, attachs, url and original. Nothing the page or the server reads changes.

An example makes the difference concrete. Take a page-two reply with authorImgUrl "/img/a.png", content holding an img tag for "/img/b.png", and attachs with a single entry whose url is " /img/c.png ". Today getPostReply pushes it to HW.BBS.respPostReply exactly like that: no replyResult, remote src in the content, and the url with its spaces. After the change, replyResult holds whatever filterCacheImageSrc returns for "/img/a.png", and content holds the filteHtmlImageSrc output. For the attachment, if the filter returns something other than "/img/c.png", ignoring case, original becomes "/img/c.png" and url becomes the filtered value. If it returns "/img/c.png" unchanged, the entry is left as it came, spaces included. That is exactly what a first-page reply gets today.

A second example covers a response with no topicList, such as an empty last page. JsonUtils.getJSONArray probably gives null for a missing key, as the existing topic path already relies on. hanldeBBSTopicReplyList returns early for a null or empty array. So nothing is rewritten, object.has fails, arg2 stays 0, and the page receives the object unchanged.

The edge cases are unchanged in kind. A reply that is not an object makes getJSONObject throw inside hanldeBBSTopicReplyList, which logs it and continues. A bad attachment is logged and skipped. getPostReply never guarded against a null object: object.has would throw before, and the new call comes first. The failure mode stays the same, and I am not adding a guard that would only mask a problem in the request layer.

I also fix the comments that the change makes false. The getPostReply javadoc and the arg2 comment no longer claim the replies skip rewriting. The isDownloadCahceImage note now covers both pages of replies, and the respPostReply note says the JSON it receives has been rewritten. The loadTopicData comment about the rewrite running first stays true, because handleBBSTopicJSONObjectImage is still called there before parsing.

One thing still has to be checked. Filtering runs on the callback thread, as it already does for the first page, so a large later page costs the same per reply as the first. The download flag stays false, so this probably only substitutes cached paths and never starts downloads here. downloadCacheImage keeps forcing a download with true, as before.

A test should feed getPostReply's success path a response with two replies, one carrying an avatar, an img in content and an attachment with surrounding spaces. It should assert that replyResult is set, authorImgUrl is untouched, content is filtered, and original and url follow the changed-only rule. It should also check that arg2 still equals the array length. A second test should run handleBBSTopicJSONObjectImage on a response without topic and confirm the replies are still rewritten, and that the topic's avatar still lands under authorImgUrl when a topic is present.

@@ -86,6 +86,36 @@
      */
     public static final String RESPONSE_TOPIC_REPLY_LIST_KEY = "topicList";
     
+    /**
+     * Key the avatar is read from on both topics and replies, and written back to on a topic.
+     */
+    private static final String KEY_AUTHOR_IMG_URL = "authorImgUrl";
+    
+    /**
+     * Key the filtered avatar is written to on a reply; the reply's authorImgUrl is left as it was.
+     */
+    private static final String KEY_REPLY_AUTHOR_IMG_URL = "replyResult";
+    
+    /**
+     * Key of the HTML content of a topic or reply, whose img sources are filtered.
+     */
+    private static final String KEY_CONTENT = "content";
+    
+    /**
+     * Key of the attachment array of a topic or reply.
+     */
+    private static final String KEY_ATTACHS = "attachs";
+    
+    /**
+     * Key of an attachment's URL, replaced by the filtered value when filtering changes it.
+     */
+    private static final String KEY_ATTACH_URL = "url";
+    
+    /**
+     * Key the server URL of an attachment is kept under once its url has been replaced.
+     */
+    private static final String KEY_ATTACH_ORIGINAL = "original";
+    
     Activity ctx = null;
     
     Handler handler;
@@ -117,7 +147,7 @@
     
     /**
      * Passed as the download flag to every filtering call made while rewriting topic and reply
-     * JSON.
+     * JSON, whether the replies arrive with the topic or in a later page.
      */
     private boolean isDownloadCahceImage = false;
     
@@ -231,115 +261,96 @@
      * Rewrites each attachment's url in place through the image downloader. A null array is
      * ignored, and a bad element is logged without stopping the loop.
      */
-    private void handleBBSAttachs(JSONArray JSONArray)
-    {
-        if (JSONArray != null)
-        {
-            for (int i = 0; i < JSONArray.length(); i++)
-            {
-                try
-                {
-                    if (JSONArray.getJSONObject(i) != null)
-                    {
-                        // getString throws when the element has no url, and the catch below then
-                        // skips that attachment.
-                        String url = JSONArray.getJSONObject(i).getString("url");
-                        if (!StringUtils.isEmpty(url))
-                        {
-                            url = url.trim();
-                            String temp = imageDownloader.filterCacheImageSrc(url,
-                                    isDownloadCahceImage);
-                            
-                            // The entry is changed only when filtering produced a different value,
-                            // compared ignoring case. Unchanged URLs keep their single url field.
-                            if (!temp.equalsIgnoreCase(url))
-                            {
-                                // The server URL is kept under original before url is replaced, so
-                                // both values stay available in the JSON.
-                                JSONArray.getJSONObject(i)
-                                        .put("original",
-                                                url);
-                                JSONArray.getJSONObject(i)
-                                        .put("url",
-                                                temp);
-                            }
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Logger.logThrowable(TAG,
-                            e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mutates the response in place: the topic's avatar, the img sources in its HTML content and
-     * its attachment URLs. It then does the same for every reply. A missing topic skips only the
-     * topic part, and the replies are still processed.
-     */
-    final void handleBBSTopicJSONObjectImage(JSONObject result)
-    {
-        JSONObject topic = JsonUtils.getJSONObject(result,
-                RESPONSE_TOPIC_DATA);
-        
-        if (topic != null)
-        {
-            // 处理用户头像
-            String authorImgUrl = JsonUtils.getString(topic,
-                    "authorImgUrl",
-                    "");
-            // A missing avatar is read as an empty string, so filterCacheImageSrc always gets a
-            // non-null value.
-            String temp = imageDownloader.filterCacheImageSrc(authorImgUrl,
-                    isDownloadCahceImage);
+    private void handleBBSAttachs(JSONArray attachs)
+    {
+        if (attachs == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < attachs.length(); i++)
+        {
             try
             {
-                topic.put("authorImgUrl",
-                        temp);
+                handleBBSAttach(attachs.getJSONObject(i));
             }
             catch (JSONException e)
             {
                 Logger.logThrowable(TAG,
                         e);
             }
-            
-            // 处理帖子的注入到html的图片
-            String content = JsonUtils.getString(topic,
-                    "content",
-                    "");
-            
-            // The content is HTML, so its embedded image sources go through the HTML filter rather
-            // than the single-URL filter.
-            String temp2 = imageDownloader.filteHtmlImageSrc(content,
-                    isDownloadCahceImage);
-            
-            try
-            {
-                topic.put("content",
-                        temp2);
-            }
-            catch (JSONException e)
-            {
-                Logger.logThrowable(TAG,
-                        e);
-            }
-            
-            //processing BBS attachments
-            JSONArray attachs = JsonUtils.getJSONArray(topic,
-                    "attachs");
-            
-            handleBBSAttachs(attachs);
-        }
-        
-        JSONArray topicReserver = JsonUtils.getJSONArray(result,
+        }
+    }
+
+    /**
+     * Rewrites one attachment's url in place. A null attachment or an empty url is left alone, and
+     * a missing url throws so that the calling loop logs and skips the element.
+     */
+    private void handleBBSAttach(JSONObject attach) throws JSONException
+    {
+        if (attach == null)
+        {
+            return;
+        }
+        
+        // getString throws when the element has no url, and handleBBSAttachs then skips that
+        // attachment.
+        String url = attach.getString(KEY_ATTACH_URL);
+        if (StringUtils.isEmpty(url))
+        {
+            return;
+        }
+        
+        url = url.trim();
+        String temp = imageDownloader.filterCacheImageSrc(url,
+                isDownloadCahceImage);
+        
+        // The entry is changed only when filtering produced a different value, compared ignoring
+        // case. Unchanged URLs keep their single url field.
+        if (!temp.equalsIgnoreCase(url))
+        {
+            // The server URL is kept under original before url is replaced, so both values stay
+            // available in the JSON.
+            attach.put(KEY_ATTACH_ORIGINAL,
+                    url);
+            attach.put(KEY_ATTACH_URL,
+                    temp);
+        }
+    }
+
+    /**
+     * Mutates the response in place: the topic's avatar, the img sources in its HTML content and
+     * its attachment URLs, with the filtered avatar written back under authorImgUrl. It then does
+     * the same for every reply. A missing topic skips only the topic part, and the replies are
+     * still processed.
+     */
+    final void handleBBSTopicJSONObjectImage(JSONObject result)
+    {
+        JSONObject topic = JsonUtils.getJSONObject(result,
+                RESPONSE_TOPIC_DATA);
+        
+        if (topic != null)
+        {
+            rewritePostImages(topic,
+                    KEY_AUTHOR_IMG_URL);
+        }
+        
+        // Runs even when the topic is absent.
+        handleBBSReplyListImage(result);
+    }
+
+    /**
+     * Rewrites the images of every reply in the response's reply array, in place. It is shared by
+     * the topic load and by later reply pages, so both reach the page in the same shape. A missing
+     * or empty array leaves the response unchanged.
+     */
+    private void handleBBSReplyListImage(JSONObject result)
+    {
+        JSONArray replyList = JsonUtils.getJSONArray(result,
                 RESPONSE_TOPIC_REPLY_LIST_KEY);
         
-        // Runs even when the topic is absent. hanldeBBSTopicReplyList returns early for a missing
-        // or empty array.
-        hanldeBBSTopicReplyList(topicReserver);
+        // hanldeBBSTopicReplyList returns early for a missing or empty array.
+        hanldeBBSTopicReplyList(replyList);
     }
 
     /**
@@ -454,47 +465,57 @@
             return;
         }
         
-        String authorImgUrl = JsonUtils.getString(bbsTopicReply,
-                "authorImgUrl",
+        // The filtered avatar is written under replyResult, and authorImgUrl is left as it was.
+        rewritePostImages(bbsTopicReply,
+                KEY_REPLY_AUTHOR_IMG_URL);
+    }
+
+    /**
+     * Rewrites the images of one topic or reply in place: the avatar read from authorImgUrl is
+     * filtered and stored under avatarKey, the img sources in the HTML content are filtered, and
+     * the attachments are rewritten. A failed write is logged and the remaining steps still run.
+     */
+    private void rewritePostImages(JSONObject post, String avatarKey)
+    {
+        // A missing avatar is read as an empty string, so filterCacheImageSrc always gets a
+        // non-null value.
+        String authorImgUrl = JsonUtils.getString(post,
+                KEY_AUTHOR_IMG_URL,
                 "");
-        String temp = imageDownloader.filterCacheImageSrc(authorImgUrl,
-                isDownloadCahceImage);
+        putImageValue(post,
+                avatarKey,
+                imageDownloader.filterCacheImageSrc(authorImgUrl,
+                        isDownloadCahceImage));
+        
+        // The content is HTML, so its embedded image sources go through the HTML filter rather
+        // than the single-URL filter.
+        String content = JsonUtils.getString(post,
+                KEY_CONTENT,
+                "");
+        putImageValue(post,
+                KEY_CONTENT,
+                imageDownloader.filteHtmlImageSrc(content,
+                        isDownloadCahceImage));
+        
+        handleBBSAttachs(JsonUtils.getJSONArray(post,
+                KEY_ATTACHS));
+    }
+
+    /**
+     * Stores one rewritten value, logging instead of propagating a JSON failure.
+     */
+    private void putImageValue(JSONObject target, String key, String value)
+    {
         try
         {
-            // The filtered avatar is written under replyResult, and authorImgUrl is left as it
-            // was.
-            bbsTopicReply.put("replyResult",
-                    temp);
+            target.put(key,
+                    value);
         }
         catch (JSONException e)
         {
             Logger.logThrowable(TAG,
                     e);
         }
-        
-        String content = JsonUtils.getString(bbsTopicReply,
-                "content",
-                "");
-        
-        String temp2 = imageDownloader.filteHtmlImageSrc(content,
-                isDownloadCahceImage);
-        
-        try
-        {
-            bbsTopicReply.put("content",
-                    temp2);
-        }
-        catch (JSONException e)
-        {
-            Logger.logThrowable(TAG,
-                    e);
-        }
-        
-        //processing BBS attachments
-        JSONArray attachs = JsonUtils.getJSONArray(bbsTopicReply,
-                "attachs");
-        
-        handleBBSAttachs(attachs);
     }
 
     /**
@@ -590,8 +611,9 @@
     }
 
     /**
-     * Fetches a further page of replies from the topic-info endpoint. On success it sends 600 and
-     * passes the raw JSON to the page through respPostReply.
+     * Fetches a further page of replies from the topic-info endpoint. On success the replies first
+     * go through the same image rewriting as those loaded with the topic, then it sends 600 and
+     * passes the rewritten JSON to the page through respPostReply.
      */
     public void getPostReply(int topicId, int pageIndex, int pageSize)
     {
@@ -624,14 +646,17 @@
                     
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // Rewrites the page's replies in place first, so the count, the page push
+                        // and the log all see the same JSON a first-page reply would have.
+                        handleBBSReplyListImage(object);
                         try
                         {
                             Message message = handler.obtainMessage(600);
                             if (object.has(RESPONSE_TOPIC_REPLY_LIST_KEY))
                             {
                                 // Reply count is carried in arg2 and stays 0 when the key is
-                                // absent. Unlike the topic load, the replies here are not run
-                                // through the image rewriting.
+                                // absent. The rewrite above changes elements in place, so the
+                                // count is the same as in the server response.
                                 message.arg2 = object.getJSONArray(RESPONSE_TOPIC_REPLY_LIST_KEY).length();
                             }
                             handler.sendMessage(message);
@@ -905,7 +930,7 @@
 
     /**
      * The reply JSON is inserted unquoted, so the page receives it as an object literal rather
-     * than a string.
+     * than a string. getPostReply passes it here after its replies' images have been rewritten.
      */
     public void respPostReply(String replyList)
     {
